When the registry puts a new device behind an existing playback proxy, the proxy only half follows. It keeps handing out channels read from the old device, and state observers registered through it stay attached to that old device, so they never hear from the new one. Replacing the device should be complete: channels come from the new device, lists handed out earlier become empty as they do on disconnect, and observers move across. This must also hold when the replacement happens while channels are being loaded, and the device that was synchronized must be the one that gets freed.

The weak spot is setOriginDevice. Its whole body assigns the field, and its comment admits that cachedChannels is left alone. The registry calls it when the device it has differs from getOriginDevice, so replacement is a normal event in the life of a proxy. Two things the proxy has accumulated by then still belong to the old provider: the cached channel proxies and the observer registrations.

Take the cache first. Say provider P has channels A1 and A2 and someone has called getPlaybackChannels, then P is replaced by Q, whose only channel is B1. Today the next getPlaybackChannels finds cachedChannels non-null and returns the proxies for A1 and A2, without asking Q at all. With the cache dropped on replacement, the same call finds null, reads Q and returns one proxy, for B1.

getPlaybackChannelsSmart does not reliably rescue this. It matches by the equals of the origin channels. If P has channels 1 and 2, Q has 1, 2 and 3, and equality is probably based on something like an id, then 1 and 2 count as matched and their existing proxies stay, still wrapping channel objects from P. Only 3 gets a proxy around an object from Q. Reconciling is right for one provider over time but wrong across two, so I drop the list rather than reconcile it.

For the dropping itself I follow what notifyStateChanged already does on Disconnected: empty the list, so earlier callers no longer hold dead channels, and null the field, so the next request rebuilds. Refilling the same list instance from inside setOriginDevice would be the other option, but it would mean connecting to a device inside a setter that declares no DeviceException. The diagram controller uses getPlaybackChannelsSmart, so it gets a fresh list the next time it asks.

Observers are the second half. addStateObserver forwards straight to whatever provider is wrapped at that moment and remembers nothing. After a replacement, an observer X stays registered with P, and a Disconnected from Q never reaches it. The proxy suffers the same way if it registered itself through this method: Q going down no longer drops the cache. So the proxy has to record registrations, and setOriginDevice has to remove each from P and register it with Q.

I record each observer once even if it is added twice, while every add call is still forwarded as before. Whether providers collapse duplicates is not something I can settle from here, and one registration on the new device is the sensible result either way. An observer attached directly to the provider, bypassing the proxy, is not carried over. I should check that the registry does not register its proxies that way, or register them again after the swap.

Then there is timing. Both loading methods use the field at each step: synchronize, connect, getPlaybackChannels and finally free. If the replacement lands between synchronize on P and the finally block, free goes to Q, which this thread never synchronized, and P is probably left locked. Holding the provider in a local for the whole pass ties the two calls to one object. The field also becomes volatile, since the replacement may come from another thread.

A pass that started on P may also finish after the swap, and its result must not become the cache for Q. So loading checks under a small lock that the provider is still the wrapped one, both before it touches an existing list and before it publishes a new one, and starts over otherwise. Each further round needs yet another replacement, so this does not spin. A DeviceException from P still propagates even if P has just been replaced; the caller can simply ask again.

I considered making everything synchronized on the proxy, since getPlaybackChannelsSmart already is. That would be dangerous: the smart call may sit in synchronize or connect with the monitor held, while another thread that owns the provider reports Disconnected and needs the same monitor. So I use a separate guard that covers only field access. It is never held while a provider is called or while a channel list is modified, because callers may lock the synchronized list themselves while iterating it.

Not holding the guard during list changes means a list can be emptied while it is being brought up to date. Any loop over the live list could then fail, so both loops walk a copy, and the filtering collects its entries and removes them at the end; the condition it evaluates stays exactly as it is. If the list turns out to be detached afterwards, I clear it again, so channels added late do not survive in it. Today a Disconnected arriving in the middle of the smart method can leave cachedChannels null under the loop and end in a NullPointerException; now the caller gets an empty or freshly built list.

The first build changes in one more respect. Today getPlaybackChannels assigns cachedChannels before filling it, so a second caller can receive a half-filled list. Since I only want to publish after checking the provider, the list is complete by the time anyone else sees it. Two simultaneous first builds settle on whichever list is published first. getPlaybackChannels stays unsynchronized on the proxy and never reconciles an existing list, so only the synchronized smart method does that, one call at a time.

Registration has races of its own. An observer added just as the device is swapped could end up on the old provider after the swap has already cleaned it. The shared registration step therefore looks again after forwarding: if the provider is no longer wrapped, or the observer is no longer recorded, it takes the registration back. That also covers a removal that overtakes the transfer. I assume the registry does not run two replacements of the same proxy at once.

Some things I leave alone on purpose. Passing the provider that is already wrapped does nothing, so no list is emptied needlessly. I do not invent a state notification on replacement; observers learn the new device's state when it next reports a change. And a caller that locks the device through the proxy and frees it only after a swap is a separate question about the callers, which still has to be checked.

Tests can use two simple providers that record their calls. They should pin that after replacement getPlaybackChannels returns only Q's channels, that a list obtained earlier is empty, and that an observer hears Q and not P while a removed one hears neither. A provider whose getPlaybackChannels triggers the replacement itself covers the difficult case: P must be freed exactly once, Q synchronized and freed once, and the result must come from Q. A plain smart refresh from A and B to B and C should still keep B's proxy and the same list instance.

@@ -3,8 +3,9 @@
  * straight to it. On top of that it keeps a cached list of channel proxies, limited to the
  * channels the current access-control session may use. getPlaybackChannels builds the cache once,
  * getPlaybackChannelsSmart reconciles it with the provider's current channels, and a Disconnected
- * state notification drops it. Observer registration is forwarded to the wrapped provider, so this
- * proxy receives notifications by adding itself there, and dispose removes it again.
+ * state notification or a replaced provider drops it. Observer registration is recorded here and
+ * forwarded to the wrapped provider, so this proxy receives notifications by adding itself there,
+ * registrations move along when the provider is replaced, and dispose removes the proxy again.
  */
 package ru.evvetro.cms.playback.api;
 
@@ -12,7 +13,6 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,13 +32,27 @@
 
 public class PlaybackProviderProxy implements PlaybackProvider,
                                               StateObserver {
-  private PlaybackProvider playbackProvider;
+  /**
+   * Volatile, because setOriginDevice may replace it while other threads forward calls.
+   */
+  private volatile PlaybackProvider playbackProvider;
   private final DeviceRegistryEntry entry;
   /**
-   * Null means the cache has not been built yet or was dropped on disconnect. Once built, callers
-   * receive this same synchronized list, so later reconciliation changes what they hold.
+   * Guards cachedChannels, stateObservers and the replacement of playbackProvider. It is never held
+   * while a provider is called, since that may notify this proxy from another thread, nor while a
+   * channel list is modified, since callers may lock that list themselves.
+   */
+  private final Object guard = new Object();
+  /**
+   * Null means the cache has not been built yet or was dropped on disconnect or replacement of the
+   * provider. Once built, callers receive this same synchronized list, so later reconciliation
+   * changes what they hold.
    */
   private List<PlaybackChannel> cachedChannels;
+  /**
+   * Observers registered through this proxy, each recorded once.
+   */
+  private final List<StateObserver> stateObservers = new ArrayList<StateObserver>();
 
 
   public PlaybackProviderProxy(PlaybackProvider playbackProvider,
@@ -98,19 +112,36 @@
 
   @Override
   public void addStateObserver(StateObserver observer) {
-    playbackProvider.addStateObserver(observer);
+    PlaybackProvider provider;
+    synchronized (guard) {
+      if (!stateObservers.contains(observer)) {
+        stateObservers.add(observer);
+      }
+      provider = playbackProvider;
+    }
+    registerObserver(provider, observer);
   }
 
 
   @Override
   public void removeStateObserver(StateObserver observer) {
-    playbackProvider.removeStateObserver(observer);
+    PlaybackProvider provider;
+    synchronized (guard) {
+      stateObservers.remove(observer);
+      provider = playbackProvider;
+    }
+    provider.removeStateObserver(observer);
   }
 
 
   @Override
   public void removeAllStateObservers() {
-    playbackProvider.removeAllStateObservers();
+    PlaybackProvider provider;
+    synchronized (guard) {
+      stateObservers.clear();
+      provider = playbackProvider;
+    }
+    provider.removeAllStateObservers();
   }
 
 
@@ -134,34 +165,13 @@
 
   @Override
   public List<PlaybackChannel> getPlaybackChannels() throws DeviceException {
-    if (cachedChannels != null) {
-      return cachedChannels;
-    }
-
-    try {
-      // The provider is connected only when synchronize reports a state other than Connected. A
-      // DeviceException from connect propagates, but the finally block still runs.
-      if (!(playbackProvider.synchronize() instanceof Connected)) {
-        playbackProvider.connect();
-      }
-
-      // Each channel is wrapped with this proxy as its device, then channels the session may not
-      // use are removed.
-      List<PlaybackChannel> channels = playbackProvider.getPlaybackChannels();
-      cachedChannels = Collections.synchronizedList(new LinkedList<PlaybackChannel>());
-      for (PlaybackChannel c : channels) {
-        cachedChannels.add(new PlaybackChannelProxy(c, this));
-      }
-
-      filterRestrictedChannels();
-
-      return cachedChannels;
-    } catch (InterruptedException e) {
-      return Collections.emptyList();
-    } finally {
-      // Releases the provider on every exit path, including exceptions.
-      playbackProvider.free();
-    }
+    synchronized (guard) {
+      if (cachedChannels != null) {
+        return cachedChannels;
+      }
+    }
+
+    return loadChannels(false);
   }
 
 
@@ -224,61 +234,109 @@
 
   
   /**
-   * Synchronized on this proxy, while getPlaybackChannels is not. When no cache exists yet, it
-   * simply delegates to the full build.
+   * Synchronized on this proxy, while getPlaybackChannels is not, so only one reconciliation of the
+   * cached list runs at a time. When no cache exists yet, it does the full build.
    */
   public synchronized List<PlaybackChannel> getPlaybackChannelsSmart()
                                                        throws DeviceException {
-    if (cachedChannels == null) {
-      return getPlaybackChannels();
-    }
-
-    try {
-      if (!(playbackProvider.synchronize() instanceof Connected)) {
-        playbackProvider.connect();
-      }
-
-      // The provider's list is copied so that matched channels can be removed without changing the
-      // provider's own list.
-      List<PlaybackChannel> channels = 
-          new ArrayList<PlaybackChannel>(playbackProvider.getPlaybackChannels());
-      Collection<PlaybackChannel> lostChannels = new ArrayList<PlaybackChannel>();
-
-      // Suppose the cache holds proxies for A and B and the provider now returns B and C. A is
-      // marked lost, B is matched and struck from the copy, and C remains, so the result keeps B's
-      // existing proxy, adds one for C and drops A. Matching uses the origin channels' equals.
-      for (PlaybackChannel channelProxy : cachedChannels) {
-        // The cast holds because only this class adds elements to cachedChannels, and it always
-        // adds PlaybackChannelProxy instances.
-        if (!channels.contains(((PlaybackChannelProxy)channelProxy).getOriginChannel())) {
-          lostChannels.add(channelProxy);
-        } else {
-          channels.remove(((PlaybackChannelProxy)channelProxy).getOriginChannel());
-        }
-      }
-
-      if (!lostChannels.isEmpty()) {
-        cachedChannels.removeAll(lostChannels);
-      }
-
-      if (!channels.isEmpty()) {
-        for (PlaybackChannel c : channels) {
-          cachedChannels.add(new PlaybackChannelProxy(c, this));
-        }
-      }
-
-      // A channel filtered out earlier is absent from the cache, so it shows up as new, is
-      // re-added above and is checked again here. Permission changes therefore take effect on each
-      // refresh.
-      filterRestrictedChannels();
-
-      return cachedChannels;
-    } catch (InterruptedException e) {
-      return Collections.emptyList();
-    } finally {
-      playbackProvider.free();
-    }
-
+    return loadChannels(true);
+  }
+
+
+  /**
+   * Reads the provider's channels into the cache. A cache that already exists is brought up to date
+   * if reconcile is set and returned as it is otherwise. Starts over with the new provider when
+   * setOriginDevice replaces the one being read.
+   */
+  private List<PlaybackChannel> loadChannels(boolean reconcile) throws DeviceException {
+    while (true) {
+      // One provider serves the whole pass, so the one synchronized is also the one freed.
+      PlaybackProvider provider = playbackProvider;
+
+      try {
+        // The provider is connected only when synchronize reports a state other than Connected. A
+        // DeviceException from connect propagates, but the finally block still runs.
+        if (!(provider.synchronize() instanceof Connected)) {
+          provider.connect();
+        }
+
+        // The provider's list is copied so that matched channels can be removed without changing
+        // the provider's own list.
+        List<PlaybackChannel> originChannels =
+            new ArrayList<PlaybackChannel>(provider.getPlaybackChannels());
+
+        List<PlaybackChannel> channels;
+        synchronized (guard) {
+          if (provider != playbackProvider) {
+            continue;
+          }
+          channels = cachedChannels;
+        }
+
+        if (channels != null && !reconcile) {
+          return channels;
+        }
+
+        boolean built = channels == null;
+        if (built) {
+          channels = Collections.synchronizedList(new LinkedList<PlaybackChannel>());
+        }
+        updateChannels(channels, originChannels);
+
+        List<PlaybackChannel> current;
+        synchronized (guard) {
+          if (built && provider == playbackProvider && cachedChannels == null) {
+            cachedChannels = channels;
+          }
+          current = cachedChannels;
+        }
+
+        if (current == channels) {
+          return channels;
+        }
+
+        // The list was dropped during the update or another build was first, so whatever was added
+        // to it must not stay there.
+        channels.clear();
+        if (provider == playbackProvider) {
+          return current != null ? current : channels;
+        }
+      } catch (InterruptedException e) {
+        return Collections.emptyList();
+      } finally {
+        // Releases the provider on every exit path, including exceptions.
+        provider.free();
+      }
+    }
+  }
+
+
+  /**
+   * Suppose the list holds proxies for A and B and the provider now returns B and C. A is marked
+   * lost, B is matched and struck from originChannels, and C remains, so the result keeps B's
+   * existing proxy, adds one for C and drops A. Matching uses the origin channels' equals.
+   */
+  private void updateChannels(List<PlaybackChannel> channels,
+                              List<PlaybackChannel> originChannels) {
+    Collection<PlaybackChannel> lostChannels = new ArrayList<PlaybackChannel>();
+
+    // Iterates over a copy, because another thread may drop and empty the list at any time.
+    for (PlaybackChannel channelProxy : new ArrayList<PlaybackChannel>(channels)) {
+      // The cast holds because only this class adds elements to the list, and it always adds
+      // PlaybackChannelProxy instances.
+      if (!originChannels.remove(((PlaybackChannelProxy)channelProxy).getOriginChannel())) {
+        lostChannels.add(channelProxy);
+      }
+    }
+
+    channels.removeAll(lostChannels);
+    for (PlaybackChannel c : originChannels) {
+      channels.add(new PlaybackChannelProxy(c, this));
+    }
+
+    // A channel filtered out earlier is absent from the list, so it shows up as new, is re-added
+    // above and is checked again here. Permission changes therefore take effect on each refresh.
+    filterRestrictedChannels(channels);
   }
 
 
@@ -286,22 +344,23 @@
    * Each channel is checked by plugin id, permission key, this device's registry entry id and the
    * channel id.
    */
-  private void filterRestrictedChannels() {
-    if (cachedChannels != null && !cachedChannels.isEmpty()) {
+  private void filterRestrictedChannels(List<PlaybackChannel> channels) {
+    if (!channels.isEmpty()) {
       AccessControlService acService = Activator.getAccessControlService();
-
-      Iterator<PlaybackChannel> itr = cachedChannels.iterator();
-      while (itr.hasNext()) {
-        PlaybackChannel ch = itr.next();
+      Collection<PlaybackChannel> restrictedChannels = new ArrayList<PlaybackChannel>();
+
+      for (PlaybackChannel ch : new ArrayList<PlaybackChannel>(channels)) {
 
         if (!acService.getCurrentSession().isAllowedOnChannel(
                                             "ru.evvetro.cms.playback",
                                             "ru.evvetro.cms.playback.deny.play.deny.search",
                                             entry.getId(),
                                             ch.getId())) {
-          itr.remove();
-        }
-      }
+          restrictedChannels.add(ch);
+        }
+      }
+
+      channels.removeAll(restrictedChannels);
     }
   }
 
@@ -317,10 +376,49 @@
 
 
   /**
-   * Only the wrapped provider is replaced; cachedChannels is left as it is.
+   * Replaces the wrapped provider. The cached channels belong to the previous one and are dropped
+   * as on disconnect, and the observers registered through this proxy move to the new one.
    */
   public void setOriginDevice(PlaybackProvider device) {
-    this.playbackProvider = device;
+    PlaybackProvider previous;
+    List<PlaybackChannel> droppedChannels;
+    List<StateObserver> observers;
+    synchronized (guard) {
+      if (device == playbackProvider) {
+        return;
+      }
+
+      previous = playbackProvider;
+      playbackProvider = device;
+      droppedChannels = cachedChannels;
+      cachedChannels = null;
+      observers = new ArrayList<StateObserver>(stateObservers);
+    }
+
+    if (droppedChannels != null) {
+      droppedChannels.clear();
+    }
+
+    for (StateObserver observer : observers) {
+      previous.removeStateObserver(observer);
+      registerObserver(device, observer);
+    }
+  }
+
+
+  /**
+   * Takes the registration back if the provider was replaced or the observer removed meanwhile.
+   */
+  private void registerObserver(PlaybackProvider provider, StateObserver observer) {
+    provider.addStateObserver(observer);
+
+    boolean obsolete;
+    synchronized (guard) {
+      obsolete = provider != playbackProvider || !stateObservers.contains(observer);
+    }
+    if (obsolete) {
+      provider.removeStateObserver(observer);
+    }
   }
 
 
@@ -329,12 +427,17 @@
                                  DeviceState oldState,
                                  DeviceState newState,
                                  Object reason) {
-    // Clearing before nulling also empties the list that earlier callers still hold. The next
-    // request then rebuilds from scratch, since getPlaybackChannelsSmart delegates when the cache
-    // is null.
-    if (newState instanceof Disconnected && cachedChannels != null) {
-      cachedChannels.clear();
-      cachedChannels = null;
+    // Clearing the dropped list also empties what earlier callers still hold. The next request
+    // then rebuilds from scratch.
+    if (newState instanceof Disconnected) {
+      List<PlaybackChannel> droppedChannels;
+      synchronized (guard) {
+        droppedChannels = cachedChannels;
+        cachedChannels = null;
+      }
+      if (droppedChannels != null) {
+        droppedChannels.clear();
+      }
     }
   }
 
